The factory knows two start-up moments: the application's own init at launch, and the main screen reporting itself up, which runs the router's after-start work and the update check. Code that starts early, such as the background service or the message handling, has no way to ask which moment has passed. It also cannot leave work to run once the main screen is up, so each such caller would have to track start-up itself. Wanted: any caller can hand the factory a piece of work at any time. Work handed in before the main screen is up waits and then runs in order. Work handed in afterwards runs at once. Callers can also ask whether the main screen has reported in.

The factory already splits start-up into two calls. init(app, config) runs at application start: it makes the context and config current in RuntimeData, reads the stored session, and lets the router do beforeAppStart. init(boolean showUpdate) is documented as "Called by the main screen once it is up". It runs the router's afterAppStart when a router exists, then always asks the app controller to checkUpdate. setReady(boolean) is the settings screen's update check and deliberately skips the after-start work.

So the factory itself is the one place that knows when the main screen has come up. It keeps that knowledge to itself. Nothing records that init(boolean) has run, and nothing lets other code hook into that moment. The router gets its afterAppStart, but that is one fixed callback owned by the config, not something a service or manager can add to.

The program has several callers that run early and lean on UI-facing pieces. The service dispatches intents through getBaseController() and shows notices through getDialogController().showNotice. The message manager hands cids to getCidHandler(). Any of these may fire before the main screen exists, and today each would need its own bookkeeping to know whether it is safe to proceed. The factory is where that state belongs, because it is the object the main screen already reports to.

What I want is a small addition on the factory instance, next to the other instance methods that forward temp data and intents. The first piece is runAfterStart(Runnable task). Before the main screen has called init(boolean), the task is held. Once it has, the task runs immediately. The second piece is isAppStarted(), which answers whether that first init(boolean) has happened. Both sit on the singleton, so callers reach them the same way they reach putData: getInstance(), getDataController() or getCacheController().

Where should the held work run? It runs inside init(boolean), after the router's afterAppStart and after checkUpdate(showUpdate). Keeping it last means the existing order is untouched. The router's after-start work still comes first, and the update check still runs no matter what happens in the queued tasks. A failing task therefore cannot suppress the update check that runs today.

I considered running the queue from init(app, config) or letting setReady flush it as well. Neither fits. init(app, config) runs before any screen exists, which is exactly the moment the held work is meant to wait out. setReady is the settings screen's update check, and its comment already says it runs no after-start work. I keep it that way and extend that comment so it also says setReady does not release the held work.

The state lives in two instance fields. pendingAfterStart is a list of Runnables in the order they were handed in. appStarted is a boolean that turns true on the first init(boolean). Both are guarded by synchronizing on the list, because handing in work can happen from a service thread while init(boolean) runs on the main thread. The flush takes the lock, sets appStarted, copies the list and clears it, then leaves the lock and runs the copied tasks.

Running the tasks outside the lock matters. If a task itself calls runAfterStart, it sees appStarted already true and runs its new task at once, rather than deadlocking or adding to a list that is being walked.

Repeated calls also need thought. If the main screen is recreated and calls init(boolean) again, afterAppStart and checkUpdate run again, exactly as now. The flush finds an empty list and does nothing, so no task runs twice. appStarted never goes back to false. Nothing in this class tears the app down, and a reset would risk running work twice.

Ordering across threads is only as strong as the lock allows. Tasks handed in before the flush run in hand-in order, on the thread calling init(boolean). A task handed in from another thread while the flush is walking its copy runs at once on its own thread. It may therefore finish before the tail of the held tasks. I document that after start-up the task runs "at once on the caller's thread", so nobody reads it as a global ordering promise.

A null task is ignored rather than queued. Queued, it would throw later on the main thread inside init(boolean), far from the code that passed it. Exceptions from real tasks are not swallowed. The file does no catching anywhere, and a failure in afterAppStart would surface the same way. One consequence is that a throwing task leaves the remaining held tasks unrun, since they are already taken out of the list. I accept that rather than adding error handling the class has never had.

An example shows the behaviour. The service calls getInstance().runAfterStart(r1) during launch. Today there is no such call at all. With the change, pendingAfterStart holds one entry, appStarted is false, and isAppStarted() returns false. The main screen then calls init(true). The router's afterAppStart runs, then checkUpdate(true), then r1, and isAppStarted() now returns true. A later runAfterStart(r2) from the message handling runs r2 straight away, and the list stays empty.

Nothing existing changes shape. The fifteen router getters, getBaseController, getCidHandler, getUserController, the temp-data and broadcast methods, and setReady's behaviour stay as they are, so every current caller that compiles today still compiles and gets what it gets today. The new imports are ArrayList and List from java.util. The file header comment and the class Javadoc both describe what the instance methods do, so each gains a sentence about the held work. The init(boolean) Javadoc gains a sentence about running it last.

A test should pin down a few things. Work handed in before init(boolean) does not run until init(boolean) is called, and then runs in hand-in order after checkUpdate. Work handed in afterwards runs synchronously within the call. A second init(boolean) runs none of the earlier tasks again. setReady releases nothing. isAppStarted flips exactly once. A task that calls runAfterStart from inside a flush gets its inner task run immediately.

@@ -2,7 +2,8 @@
  * Static façade over ControllerFactory: init(app, config) fills RuntimeData once at start, and
  * every getter after that hands out one of three objects: the function router from the app
  * controller, the app controller itself, or the UserControllerImpl singleton. Instance methods
- * forward temp data, intents and update checks to the app controller.
+ * forward temp data, intents and update checks to the app controller, and hold work handed to
+ * runAfterStart until the main screen reports itself up through init(boolean).
  */
 package com.app.controller;
 
@@ -14,17 +15,32 @@
 import com.app.model.RuntimeData;
 import com.app.model.form.Form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set up once by the application with init(app, config). Hands out the app's function router
  * (config.appFunctionRouter) under the names the screens use, the user controller
  * (UserControllerImpl) and the app controller; temp data handed between screens is kept by the
- * app controller.
+ * app controller. Work that needs the main screen up can be handed in at any time; it is held
+ * until the main screen calls init(boolean).
  */
 public class BaseControllerFactory {
     /**
      * Shared by getInstance, getDataController and getCacheController.
      */
     private static BaseControllerFactory instance = null;
+
+    /**
+     * Work handed to runAfterStart before the main screen reported itself up, in the order it
+     * was handed in. Also the lock for appStarted.
+     */
+    private final List<Runnable> pendingAfterStart = new ArrayList<Runnable>();
+
+    /**
+     * Set by the first init(boolean); from then on runAfterStart runs its work at once.
+     */
+    private boolean appStarted = false;
 
     protected BaseControllerFactory() {
     }
@@ -120,6 +136,7 @@
     /**
      * Called by the main screen once it is up: the router's after-start work runs and the
      * background service checks for a new version (showUpdate: report also when there is none).
+     * Last, the work held by runAfterStart runs, in the order it was handed in.
      */
     public void init(boolean showUpdate) {
         // Checked for null, unlike the app controller, which ControllerFactory always creates on
@@ -130,12 +147,57 @@
         }
         // The update check runs even when no router is set.
         ControllerFactory.getAppController().checkUpdate(showUpdate);
+        // Held work comes after the update check, so a failing task cannot skip it. On a second
+        // call nothing is held any more and nothing runs twice.
+        runPendingAfterStart();
     }
 
     /** The settings screen's update check: the service checks and reports when show is set. */
     public void setReady(boolean show) {
-        // Unlike init(boolean), this runs no router after-start work.
+        // Unlike init(boolean), this runs no router after-start work and releases none of the
+        // work held by runAfterStart.
         ControllerFactory.getAppController().checkUpdate(show);
+    }
+
+    // ---- work held until the main screen is up ----
+
+    /**
+     * Runs task once the main screen has reported itself up through init(boolean). Before that
+     * the task is held and run, in the order handed in, on the thread that calls init(boolean),
+     * after the router's after-start work and the update check; from then on it runs at once on
+     * the caller's thread. A null task is ignored.
+     */
+    public void runAfterStart(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingAfterStart) {
+            if (!appStarted) {
+                pendingAfterStart.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Whether the main screen has reported itself up through init(boolean). */
+    public boolean isAppStarted() {
+        synchronized (pendingAfterStart) {
+            return appStarted;
+        }
+    }
+
+    private void runPendingAfterStart() {
+        List<Runnable> tasks;
+        synchronized (pendingAfterStart) {
+            appStarted = true;
+            tasks = new ArrayList<Runnable>(pendingAfterStart);
+            pendingAfterStart.clear();
+        }
+        // Run outside the lock, so a task may itself call runAfterStart (it then runs at once).
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     // ---- the app and user controllers ----
